Reading imgCount on a TxtImgLive costs more than it should. It walks every string inside each image and video entry and counts them one at a time, although only the number of strings matters. The property is likely read while list rows are being bound, so posts with many pictures add needless work and short-lived objects during scrolling. The cost of a read should depend on how many entries a post has, not on how much media they hold. The totals must stay exactly as they are, including for missing lists and after the content changes.

The imgCount getter starts from zero, goes through contentList, and for each entry typed TYPE_IMG or TYPE_VIDEO runs a second forEach over that entry's own contentList. The body of that inner loop is a bare sum++. It never looks at the string it is standing on, so the whole walk exists only to learn how long the list is.

A list already knows its length. Asking for size on the usual array-backed list is a single field read, while forEach on an Iterable obtains an iterator and makes a hasNext and next call per element. The present getter therefore pays per string, plus one iterator for every image or video entry with a list, on top of the outer iterator. None of that work affects the answer.

It matters because of where the value is probably wanted. TxtImgLive is the item type of a list row binder, and the API delivers these posts in pages, so a binder that displays the total would read imgCount each time a row is bound. I have no measurement and do not claim a visible stutter. Still, avoidable allocation in a bind path is worth removing when the replacement is also simpler to read.

Take the example in the property's own comment: an image entry with 3 strings, a video entry with 1, and a text entry. Today the getter makes three inner steps for the image entry and one for the video entry, creates two inner iterators, and returns 4. With sizes it adds 3, then 1, then 0 for the text entry, and returns the same 4 without touching a string.

The gap widens with content. A post with 60 image entries of 9 strings each makes 540 increments today and creates 61 iterators, counting the outer one. Reading sizes gives the same 540 from 60 additions and a single iterator. The remaining cost follows the number of entries, which is the least this can do while still looking at each entry's type.

The obvious alternative is to remember the total after the first read. I decide against it. contentList is a plain var, and nothing stops a caller from keeping the same list and adding to it, or from changing an entry's inner list. A stored total would go stale in those cases, and a custom setter would only notice a whole list being replaced. An extra field on a class that Gson fills would also need care. Once the string walk is gone, recomputing is cheap enough that the risk buys very little.

I also considered an index loop over the outer list to avoid its iterator too. That is fine for an array-backed list, but the property is declared only as List, and indexed access on a linked implementation would make the pass quadratic. One iterator per read is a fair price for not depending on the implementation, so I keep a plain for loop there.

The two branches for images and videos are identical today, so they can share one when branch. I put the per-entry rule in a small private function and leave the getter with the null case and the addition. I make it a private member of the class rather than placing it in the CREATOR companion, because a private companion function called from the outer class may go through an extra accessor, which is a silly thing to add here.

Null handling needs attention. The present code casts the inner list to List<String>? before using it, which suggests that the declared type may not admit null although Gson can leave the field unset when the JSON has no value. I keep that cast, so a missing inner list contributes 0 as it does now. A null outer list returns 0 straight away, and an empty one falls through the loop to 0. A null element inside an inner list is counted today, since sum++ runs for it regardless, and size counts it as well.

The comments should follow. The property's description says that it counts every element, which would still be right about the result but misleading about the work, so I reword it around sizes, keep the worked example, and state that the total is computed on each read. A short note on contentList explains that changes to it are picked up by the next read, so that nobody later adds a stored total without seeing the consequence. The overview comment gets the same small adjustment. Nothing in this touches the parcel order or the JSON names.

A test should pin the results rather than the speed. The mixed case above should give 4, a null contentList and an empty one should give 0, and an image entry with a null inner list should add nothing next to a video entry with one string, giving 1. One more case is worth having: read the total, append a string to a mutable inner list, read again, and expect it to rise by one. That last case protects the decision not to store the value. For callers the property keeps its name, its Int type and its values; only the time spent reading it changes.

@@ -2,7 +2,7 @@
  * Models one image-and-text live post read from JSON and passed between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * and CREATOR rebuilds instances through that constructor. imgCount derives a media total from
- * contentList.
+ * the list sizes in contentList, afresh on each read.
  */
 package com.ixnevex.fc.android.elive.pojo
 
@@ -22,6 +22,10 @@
     @SerializedName("live_id")
     var liveId: Long? = null
 
+    /**
+     * May be replaced or changed in place at any time: imgCount keeps no stored total, so its next
+     * read reflects the change.
+     */
     @SerializedName("content")
     var contentList: List<ImgTxtContent>? = null
 
@@ -48,32 +52,20 @@
     }
 
     /**
-     * Counts every element in the inner contentList of each entry typed TYPE_IMG or TYPE_VIDEO, so
+     * Adds up the sizes of the inner contentList of each entry typed TYPE_IMG or TYPE_VIDEO, so
      * videos count too; other types add nothing and a null list gives 0. Example: an image entry
      * with 3 strings, a video entry with 1 and a text entry give 4.
+     *
+     * Computed on each read, which may happen while a list row is bound, so it makes one pass over
+     * the entries and never walks the strings inside them.
      */
     val imgCount: Int
         get() {
+            val entries = contentList ?: return 0
             var sum = 0
-            contentList?.run {
-                forEach {
-                    when (it.type) {
-                        TYPE_IMG -> {
-                            (it.contentList as List<String>?)?.run {
-                                forEach {
-                                    sum++
-                                }
-                            }
-                        }
-                        TYPE_VIDEO -> {
-                            (it.contentList as List<String>?)?.run {
-                                forEach {
-                                    sum++
-                                }
-                            }
-                        }
-                    }
-                }
+            // Not indexed: the list type does not promise cheap access by position.
+            for (entry in entries) {
+                sum += mediaCount(entry)
             }
 
             return sum
@@ -97,6 +89,20 @@
     }
 
     /**
+     * What one entry adds to imgCount: the size of its inner list if it is an image or video
+     * entry, and 0 for any other type or when that list is null.
+     */
+    private fun mediaCount(entry: ImgTxtContent): Int {
+        return when (entry.type) {
+            TYPE_IMG, TYPE_VIDEO -> {
+                // Cast to a nullable list because Gson can leave the field null.
+                (entry.contentList as List<String>?)?.size ?: 0
+            }
+            else -> 0
+        }
+    }
+
+    /**
      * Named CREATOR so the Parcelable framework finds it as the class's static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<TxtImgLive> {
